The works grid on the profile tab can only be paged downwards. There is no pull-to-refresh, so new or changed videos appear only when the tab becomes visible again or a publish event arrives. Once an empty page has switched load-more off, reloading from page 1 never switches it back on. Overlapping reloads can also corrupt the list: two first-page responses that both arrive make the second one append a duplicate page and skip a page number. A pull from the top should reload the first page. Every restart from page 1 should re-enable load-more and discard replies that have already been superseded.

Today the fragment has a single entry point into the network, `getData`, which requests the page held in `MyPage`. Three paths reset `MyPage` to 1 and call it: `initData`, the `VIDEO_PUBLISHED` branch of `onMessageEvent`, and indirectly `setUserVisibleHint`, which calls `initData` whenever the hint becomes true. `initListener` registers only an `OnLoadMoreListener` on `productFragmentSrl`. Nothing answers a pull from the top. Yet `getData` already calls `finishRefresh()` in both callbacks, so the code half expects a refresh gesture that nobody starts.

The first gap is that missing gesture. A user who wants fresh content on this grid has to leave the tab and come back. The infrastructure is already there: the layout is a `SmartRefreshLayout`, and page-1 responses already replace the grid through `replaceData`. What is missing is the listener, plus the few things a reload from page 1 must do to be correct.

The second gap affects every reload, not only a new gesture. When a page comes back empty, `getData` calls `finishLoadMoreWithNoMoreData()`, and the layout then stops offering load-more. None of the reset paths undo that. Suppose a user has scrolled to the end, then publishes a video or the tab is revisited. Page 1 reloads and `MyPage` becomes 2, but the footer still reports no more data, so page 2 can never be requested. The library that provides `finishLoadMoreWithNoMoreData` also provides `setNoMoreData(boolean)`. Calling it with false on each restart is the direct counterpart.

The third gap is overlapping requests. Take the sequence the profile tab probably produces. `MineTabFragment` constructs the fragment and calls `initData()`, and shortly afterwards `setUserVisibleHint(true)` calls it again. Two page-1 requests are now in flight, both with `MyPage` equal to 1 at send time. Under the present lines, the first response finds `MyPage == 1`, replaces the grid and increments to 2. The second response finds `MyPage == 2` and goes down the `addData` branch, so the same first page is appended a second time. It then increments to 3, and the next load-more skips page 2 entirely. The same happens if a load-more for page 3 is still out when a reload starts: its page-3 rows land on top of the fresh page 1, and `MyPage` jumps.

I fix the overlap with a generation counter rather than a "request in flight" flag. A flag would make a second reload silently do nothing, which is wrong for a user who has just published and expects the newest list. A generation counter lets the newest reload always go out and makes older replies harmless. The new field `loadGeneration` is incremented on every restart from page 1. `getData` copies it into a final local before sending, and both callbacks return immediately if the value has moved on. With that in place the example above gives a single page 1, and `MyPage` ends at 2. Load-more within one generation is not affected, because the counter only moves on a reload.

The stale check sits before the spinner calls in `onSuccess` and `onFailure`, not after them. If a superseded load-more reply called `finishRefresh()` while a pull-to-refresh was still waiting for its own page 1, the refresh header would close before the new data arrived. The newer request always finishes both spinners itself, so a dropped reply never leaves a spinner running.

All three reset paths share one private method, `reloadFromFirstPage`. It bumps the generation, sets `MyPage` to 1, clears the no-more-data state and calls `getData`. `initData`, the `VIDEO_PUBLISHED` branch and the new `OnRefreshListener` all go through it, so the three paths cannot drift apart again. I keep `initData` public and unchanged in signature because `MineTabFragment` calls it directly, and its visible effect for that caller is still "reload page 1".

One edge case shapes that method. `MineTabFragment` calls `initData()` right after `new ProductFragment()`, and `setUserVisibleHint` can likewise run before the view exists. At that point `productFragmentSrl` has probably not been bound yet, since the binding class fills it in. Calling `setNoMoreData` unconditionally would then throw where the present code does not. So the method only touches the layout when the field is non-null. Before the view exists there is no no-more-data state to clear anyway. `getData` itself is called exactly as before, so an early call still sends the request it sends today.

The `VIDEO_DELETED` branch keeps its current behaviour. When the last visible item is removed, it calls `getData` without resetting, and I leave that path alone because it continues paging rather than restarting. It does not bump the generation, so an earlier reload's reply is still accepted there, which matches today's behaviour.

In `initListener` I also call `setEnableRefresh(true)` before registering the refresh listener. The gesture is then available however the layout file configures the header, and the feature does not depend on an XML attribute I cannot rely on. `OnRefreshListener` comes from the same listener package as the existing `OnLoadMoreListener`, so it is one new import from a library the fragment already uses.

A second worked example covers the footer state. Say page 1 has items, page 2 comes back empty, and the user then publishes. Today `VIDEO_PUBLISHED` sets `MyPage` to 1 and reloads. The grid is replaced and `MyPage` becomes 2, but the footer still says no more data and a pull up does nothing. With the new lines, the reload first calls `setNoMoreData(false)`, so after page 1 returns, a pull up requests page 2 again. If the user instead pulls down, the same sequence runs through the refresh listener, and the header closes when page 1 arrives through the existing `finishRefresh()` call.

Several comments become inaccurate and need updating. The header comment describes only `initData` as resetting. The `MyPage` field comment names only `initData` and `VIDEO_PUBLISHED`. The empty-page comment in `getData` says a missing page "ends paging" without saying until when. The `initData` comment explains only the replace-not-append reason. The failure comment should say that a superseded failure is dropped without a toast, since the newer request will report its own outcome. The comments on `onFailure` and the load-more listener otherwise stay true.

Callers see two differences. The fragment now responds to a pull from the top. A reply that arrives after a newer reload no longer touches the list, the listener, the spinners, or the error toast. The `OnUpVideoListener` contract is unchanged: it is still told 0 for an empty page 1 and 1 for any non-empty page. It is now told only for replies of the current generation rather than once per overlapping reply. The sticky `PLAY_VIDEO_LIST` event still carries `MyPage`, which is now the correct next page after overlapping loads.

A test should cover four cases. Two page-1 responses delivered in order after two `initData` calls should yield one copy of page 1 and `MyPage` equal to 2. A load-more reply that arrives after a reload should be ignored. Reloading after an empty page should clear the no-more-data state. Calling `initData` on a fragment whose views are not yet bound should send the request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos, fetched page by page through MyWorkListApi, with an empty
  * view whose image opens the video picker. MyPage holds the next page: page 1 replaces the list,
- * later pages append, and an empty page ends load-more. initData resets MyPage to 1 and reloads,
- * and setUserVisibleHint calls it each time the fragment becomes visible. An optional
+ * later pages append, and an empty page ends load-more until the next reload from page 1.
+ * initData, a pull from the top and VIDEO_PUBLISHED all reset MyPage to 1, re-enable load-more
+ * and reload, and setUserVisibleHint calls initData each time the fragment becomes visible. A
+ * response that arrives after a newer reload has begun is ignored. An optional
  * OnUpVideoListener is told whether the list has items. EventBus events update follow flags,
  * reload after a publish and remove deleted videos.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +61,16 @@
 
     private ProductAdapter productAdapter;
     /**
-     * Next page to request. initData and VIDEO_PUBLISHED reset it to 1, and each non-empty page
-     * adds one.
+     * Next page to request. Every reload from page 1 (initData, a pull from the top and
+     * VIDEO_PUBLISHED) resets it to 1, and each non-empty page adds one.
      */
     private int MyPage = 1;
+    /**
+     * Counts reloads from page 1. getData remembers the value it started with and drops its
+     * response if a newer reload has begun since, so an older page cannot be appended to a fresh
+     * first page or advance MyPage twice.
+     */
+    private int loadGeneration = 0;
     private int TaPage = 1;
     private int other_id;
     private int type;
@@ -105,10 +114,9 @@
             }
         }
         if (event.type == EventConstants.VIDEO_PUBLISHED) {
-            // Resetting to page 1 makes getData replace the grid with a fresh first page instead
-            // of appending.
-            MyPage = 1;
-            getData();
+            // Restarting from page 1 makes getData replace the grid with a fresh first page
+            // instead of appending, and lets load-more run again.
+            reloadFromFirstPage();
         }
         if (event.type == EventConstants.VIDEO_DELETED) {
             // Removes the entry whose id equals data1. If none remain, getData runs without
@@ -170,8 +178,22 @@
 
     @Override
     public void initData() {
-        // Resetting first makes a repeat call replace the list rather than append a second copy.
+        // Restarting from page 1 makes a repeat call replace the list rather than append a second
+        // copy, and re-enables load-more if an earlier empty page had switched it off.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1: clears the no-more-data state left by an earlier empty page and
+     * makes any response still on its way for an older request be ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         MyPage = 1;
+        // initData can run before the views are bound, when there is no state to clear yet.
+        if (productFragmentSrl != null) {
+            productFragmentSrl.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -184,13 +206,28 @@
                 getData();
             }
         });
+        productFragmentSrl.setEnableRefresh(true);
+        productFragmentSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull from the top reloads page 1 and replaces the grid. getData closes the
+                // header through finishRefresh when the answer arrives.
+                reloadFromFirstPage();
+            }
+        });
     }
 
 
     private void getData() {
+        final int generation = loadGeneration;
         new TaWorkListApi().MyWorkListApi(MyPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer reload from page 1 has started since this request was sent. Its own
+                // answer updates the list and stops the spinners, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both spinners are stopped before the body is checked.
                 productFragmentSrl.finishRefresh();
                 productFragmentSrl.finishLoadMore();
@@ -199,9 +236,9 @@
                 if (JSONUtils.isResponseOK(data)) {
                     RecommendResult recommendResult = JSONUtils.fromJsonObject(data, RecommendResult.class);
                     List<RecommendResult.DataBeanX.DataBean> dataBeans = recommendResult.getData().getData();
-                    // A missing or empty page ends paging. On page 1 the grid is cleared, the
-                    // empty view shown and the listener told 0; later pages keep what is shown.
-                    // MyPage is not advanced.
+                    // A missing or empty page ends paging until the next reload from page 1. On
+                    // page 1 the grid is cleared, the empty view shown and the listener told 0;
+                    // later pages keep what is shown. MyPage is not advanced.
                     if (dataBeans == null || dataBeans.size() == 0) {
                         if (MyPage == 1) {
                             productAdapter.setNewData(null);
@@ -231,6 +268,11 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A failure for a request a newer reload has replaced is not reported; the newer
+                // request stops the spinners itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // MyPage is unchanged, so the next pull retries the same page.
                 productFragmentSrl.finishRefresh();
                 productFragmentSrl.finishLoadMore();
